Several checks in the pad editor tests can pass without proving what they claim. In the layout test, the unsaved drag before cancel is never confirmed to have moved A, so the cancel check can pass with nothing to undo. A's vertical position is never checked, and neither is whether cancel and default leave the stored entries alone. The edge test would accept a button that was shrunk to fit instead of kept on screen. The d-pad test assumes the pad is square and places its probes from the width alone. The tests should catch these cases.

The first test drags button A by (-100, -50), saves, drags again by -30, cancels, then restores the default. After each step it checks only `a.getLeft()` and, through `storedLeft`, the left field stored in the joystick_config preferences. The -50 vertical part of the first drag is never checked against `a.getTop()`. So a drag that ignores the y axis, or a cancel or default that restores only the horizontal position, would still pass.

The cancel step has a sharper weakness. The test drags A by -30 and then checks that cancel leaves A at `home - 100`. It never checks that the -30 drag moved A to `home - 130` first. If the second drag did nothing at all, say because the view stops taking touches after a save, A would already sit at `home - 100`. The cancel check would then pass without showing that cancel undoes anything. I want the test to assert the intermediate place before it opens the dialog.

While I'm there, two more things about stored state are worth pinning down. Cancel should not write the discarded place, so the "change" entry should still read `home - 100` afterwards. Default removes the "change" entry, and it should leave the "defatule" entry at `home`. Both checks go through `storedLeft` exactly as the existing ones do. That means I read nothing from the stored format beyond the text before the first colon. I also don't guess at what follows the colon, so A's top is checked only on the laid-out view.

The expected places rely on none of these drags being clamped. The test already assumes that implicitly: if A began less than 100 px from the left, `home - 100` would be wrong. With the new intermediate check it needs at least 130 px of room on the left and 50 px above. I'd rather state that as a precondition with a message that prints the starting value. Otherwise a layout change that moves A near an edge would show up as a puzzling position mismatch, not as a clear "A starts too near the left edge".

In the edge test, A is dragged by 10000 px each way, and the test checks that its right and bottom meet the editor's edges, then that its left and top are 0. A clamp that shrank the button would satisfy those checks too. Setting A's frame to (left, top, editor width, editor height) gives the right edge, and the same goes for the left side. A button squeezed to a sliver is not "staying on screen" in any useful sense. So I record A's width and height before dragging and require both to be unchanged after each drag.

I also want the edge test to confirm the editor is laid out larger than A, and that A has a non-zero size. If layout had not happened, or A filled the editor, the edge assertions would say little about clamping.

The d-pad test has a plain bug in how it places probes. It computes `c = dpad.getWidth() / 2f` and uses `c` for both axes, as its comment says. That is only right if the ShiZiView is square. Take a pad laid out 200 px wide and 100 px high. The code gives c = 100 and r = 98, so the "down" probe lands at (100, 198), nearly twice the view's height. The "up" probe lands at (100, 2), near the top edge and on the vertical axis through the centre, so it alone falls where it should. The diagonals are skewed the same way, and the final UP at (100, 100) is on the bottom edge, not the centre.

With separate centres the same 200 by 100 pad gives cx = 100 and cy = 50. The radius becomes r = min(100, 50) - 2 = 48, and the probes fall at right (148, 50), up (100, 2), down (100, 98), and so on. The release comes at the true centre (100, 50). For a square 200 by 200 pad nothing changes: cx = cy = 100 and r = 98, exactly the values the present code uses. So a passing run on a square pad keeps passing.

I considered keeping one `c` and asserting the pad is square instead. That would turn a layout detail into a test failure that has nothing to do with direction numbering. Using each axis's own half-size, with the radius taken from the smaller one, keeps the probes meaningful for any shape. It also keeps the promise that every probe lies within the view.

The d-pad test also needs the pad to be laid out before it reads its size. With a width of 0, the present code gives c = 0 and r = -2. Every probe would then be mirrored through the origin and lie outside the view, and the resulting failure would be hard to read. A direct assertion that width and height are positive makes that case obvious.

The header comment says the first test reads A's left edge back from preferences after each step. That stays true, but it now also checks where A is laid out on both axes. The edge test now checks that the button keeps its size, so I'll mend the comment to say so. The d-pad comment about `c` serving for both axes becomes false and has to be rewritten to describe the separate centres.

No helper changes: `drag`, `choose` and `storedLeft` keep their behaviour. Every existing assertion stays in place, and the new ones only add requirements. The one slight tightening is the explicit 130 px and 50 px room requirement, which the cancel-step check needs anyway.

@@ -1,10 +1,10 @@
 /*
  * Drives CustomJoystickPadView, and the d-pad inside ZennoRioJoystickView, by touch on a plain
  * Robolectric activity. The first test drags button A and then saves, cancels or restores the
- * default through the editor's settings dialog. After each step it reads A's left edge back from
- * the joystick_config preferences. Another test checks that drags are clamped to the editor's
- * bounds. The last walks one touch around the d-pad and checks the direction number reported at
- * each step.
+ * default through the editor's settings dialog. After each step it checks where A is laid out on
+ * both axes and reads A's left edge back from the joystick_config preferences. Another test
+ * checks that drags are clamped to the editor's bounds without resizing the button. The last
+ * walks one touch around the d-pad and checks the direction number reported at each step.
  */
 package com.galvibex.mobile.view;
 
@@ -83,27 +83,42 @@
         SharedPreferences prefs = activity.getSharedPreferences("joystick_config", Context.MODE_PRIVATE);
         View a = editor.findViewById(R.id.obrevo_zennorio_button_A);
         int home = a.getLeft();
+        int homeTop = a.getTop();
+        // The drags below move A up to 130 px left and 50 px up. A must start far enough from the
+        // left and top edges that none of them is clamped, or the expected places would be wrong.
+        assertTrue("A starts too near the left edge: " + home, home >= 130);
+        assertTrue("A starts too near the top edge: " + homeTop, homeTop >= 50);
         // As soon as the editor is laid out, its default layout is expected to be stored under
         // "defatule" plus the view id, holding A's starting left.
         assertEquals(home, storedLeft(prefs, "defatule"));
 
-        // A -100 px drag moves A's left by exactly 100, and save is expected to store that place
-        // under the "change" key.
+        // A (-100, -50) drag moves A's left by exactly 100 and its top by exactly 50, and save is
+        // expected to keep A there and store that place under the "change" key.
         drag(a, -100, -50);
         assertEquals(home - 100, a.getLeft());
+        assertEquals(homeTop - 50, a.getTop());
         choose(editor, R.id.obrevo_zennorio_custompad_save_btn);
+        assertEquals(home - 100, a.getLeft());
         assertEquals(home - 100, storedLeft(prefs, "change"));
 
-        // An unsaved 30 px move is thrown away by cancel, which puts A back at the last saved
-        // place, 100 px left of home.
+        // An unsaved 30 px move must first take effect, or cancel would have nothing to undo.
+        // Cancel then throws it away, which puts A back at the last saved place, 100 px left of
+        // and 50 px above home, and leaves the saved entry as it was.
         drag(a, -30, 0);
+        assertEquals(home - 130, a.getLeft());
+        assertEquals(homeTop - 50, a.getTop());
         choose(editor, R.id.obrevo_zennorio_custompad_cancel_btn);
         assertEquals(home - 100, a.getLeft());
+        assertEquals(homeTop - 50, a.getTop());
+        assertEquals(home - 100, storedLeft(prefs, "change"));
 
-        // Default restores A to home and removes its "change" entry instead of overwriting it.
+        // Default restores A to home on both axes and removes its "change" entry instead of
+        // overwriting it, while the default entry still holds home.
         choose(editor, R.id.obrevo_zennorio_custompad_default_btn);
         assertEquals(home, a.getLeft());
+        assertEquals(homeTop, a.getTop());
         assertFalse(prefs.contains("change" + R.id.obrevo_zennorio_button_A));
+        assertEquals(home, storedLeft(prefs, "defatule"));
 
         editor.findViewById(R.id.obrevo_zennorio_close_btn).performClick();
         assertTrue(closed[0]);
@@ -116,14 +131,24 @@
         activity.setContentView(editor);
         idle();
         View a = editor.findViewById(R.id.obrevo_zennorio_button_A);
+        int w = a.getWidth(), h = a.getHeight();
+        // The editor must be laid out larger than a non-empty A, or the edge checks below say
+        // nothing about clamping.
+        assertTrue(w > 0 && h > 0);
+        assertTrue(editor.getWidth() > w && editor.getHeight() > h);
         // Drags of 10000 px go well past the screen, so A must stop flush with the editor's right
-        // and bottom edges, then with its left and top at 0.
+        // and bottom edges, then with its left and top at 0. Both times A keeps its size, so the
+        // clamp cannot come from squeezing the button.
         drag(a, 10000, 10000);
         assertEquals(editor.getWidth(), a.getRight());
         assertEquals(editor.getHeight(), a.getBottom());
+        assertEquals(w, a.getWidth());
+        assertEquals(h, a.getHeight());
         drag(a, -10000, -10000);
         assertEquals(0, a.getLeft());
         assertEquals(0, a.getTop());
+        assertEquals(w, a.getWidth());
+        assertEquals(h, a.getHeight());
     }
 
     /** The directions must be numbered as ZennoRioJoystickView.getShiZhiKeyStr reads them. */
@@ -135,18 +160,20 @@
         ShiZiView dpad = pad.findViewById(R.id.obrevo_zennorio_button_shizi);
         List<Integer> got = new ArrayList<>();
         dpad.setOnJoystickMoveListener((angle, power, direction) -> got.add(direction), 100);
-        // r stays 2 px inside the half-width, so every probe lies within the view. c serves for
-        // both axes.
-        float c = dpad.getWidth() / 2f, r = c - 2;
+        // The probes are placed from the laid-out size, so the pad must have one.
+        assertTrue(dpad.getWidth() > 0 && dpad.getHeight() > 0);
+        // Each axis has its own centre, so the probes land where intended even if the pad is not
+        // square. r stays 2 px inside the smaller half-size, so every probe lies within the view.
+        float cx = dpad.getWidth() / 2f, cy = dpad.getHeight() / 2f, r = Math.min(cx, cy) - 2;
         // Right, up-right, up, up-left, left, down-left, down, down-right (screen y grows down).
         float[][] at = {{r, 0}, {r, -r}, {0, -r}, {-r, -r}, {-r, 0}, {-r, r}, {0, r}, {r, r}};
         // One DOWN at the first direction is followed by MOVEs around the ring, so each report
         // comes from a change within one gesture, and the final UP at the centre must report 0.
-        touch(dpad, MotionEvent.ACTION_DOWN, c + at[0][0], c + at[0][1]);
+        touch(dpad, MotionEvent.ACTION_DOWN, cx + at[0][0], cy + at[0][1]);
         for (int i = 1; i < at.length; i++) {
-            touch(dpad, MotionEvent.ACTION_MOVE, c + at[i][0], c + at[i][1]);
+            touch(dpad, MotionEvent.ACTION_MOVE, cx + at[i][0], cy + at[i][1]);
         }
-        touch(dpad, MotionEvent.ACTION_UP, c, c);
+        touch(dpad, MotionEvent.ACTION_UP, cx, cy);
         // On screen the directions are expected to count 1 to 8 anticlockwise, starting from
         // right.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 0), got);
